Hook aiming of the arms cannot be configured. The fade length is a fixed ten ticks, and the feature cannot be switched off. Some players find the raised arms distracting, and others want a snappier or slower blend. A client settings screen needs a way to turn aiming on or off and to set the fade duration. Turning aiming off should ease the arms back to their normal animation, not snap them. A zero duration should switch instantly and never corrupt the arm pose. Out-of-range or invalid values should be rejected or clamped.

Right now the aim weight for each arm ramps by `steps / BLEND_TICKS`. `steps` is the elapsed time in 50ms ticks, capped at 5, and `BLEND_TICKS` is a private final 10. The fade speed is therefore a compile-time constant. Nothing decides whether an arm should aim except whether `firedHook` returns a position, so there is no way to turn the behaviour off short of not wearing the gear.

I want two runtime settings: an on/off switch and a blend duration in ticks. Both are plain static fields with public setters and getters, so a config screen or keybind can drive them. The class already keeps its state in static maps touched only from the client render path, so a couple more static fields fit the existing style. The old constant becomes the default value of the duration field.

The switch should act through the existing fade, not around it. I could make `poseArms` return false when aiming is off, but then an arm that is raised mid-swing would jump straight back to the vanilla pose on the next frame. Folding the switch into `want` fits better, because a disabled arm then behaves exactly as if its hook were released. The weight decays at the configured rate, and once it reaches zero the early return leaves the vanilla animation standing. `aim.hook` still follows the live hook while disabled, so the fade-out points toward where the hook actually is. Since nothing in `poseArms` changes, the mixin still gets true for wearers and skips the vanilla path as it does today.

The duration needs care at zero. Under the current formula, a zero duration gives `steps / 0`. That is fine when `steps` is positive, because it yields infinity and `Math.min`/`Math.max` clamp it to 1 or 0. On the first update for an arm, though, `lastNs` is 0, so `steps` is 0 and the result is 0/0, which is NaN. `Math.min(1f, NaN)` is NaN, and `aim.weight <= 0f` is false for NaN, so execution continues. The smoothstep `b` also becomes NaN, and every lerp then writes NaN into the arm rotations. So when the duration is zero or less, I set the weight directly to 1 or 0 from `want` and only divide when the duration is positive. I read the field once into a local so both branches use the same value.

The setter clamps to a range from 0 up to a 100-tick ceiling, using the same `class_3532.method_15363` float clamp the file already uses for `d.y`. A NaN argument would pass through the clamp unchanged, so the setter ignores NaN outright and keeps the previous value. Negative input clamps to 0, which means instant switching, the most sensible reading of "no blend".

Two examples with a 50ms frame (steps = 1) and weight 0.5 while a hook is held. Today the weight goes to 0.6. With the setting at 5 ticks it goes to 0.7, and at the default 10 it still goes to 0.6, so nothing changes for anyone who never touches the settings. With aiming turned off and weight 1, each such frame takes 0.1 off. After ten ticks the weight is 0 and the arm is untouched. At duration 0 on the very first frame, the current arithmetic would produce NaN, while the new path gives exactly 1 with a hook and 0 without.

The comment on the old constant and the class description both describe the fade with no mention of any setting. I update them to describe the default and mention that aiming can be switched off and the fade length set. The "Nothing is changed once fully faded" comment stays accurate, because the disabled path reaches it through the same zero weight.

A test should pin down four things. With defaults, the weight sequence matches the old constant. Disabling aiming with an active hook drives the weight to 0 and then stops modifying the arm. A duration of 0 with `lastNs` still 0 yields a finite weight of exactly 1 or 0. Finally, `setBlendTicks(Float.NaN)` leaves the getter's value unchanged, while -3 reads back as 0 and 500 reads back as 100.

@@ -19,13 +19,21 @@
 /**
  * Points a wearer's model arms at their fired hooks, fading the aim in and
  * out, and records the resulting arm poses so cable ends can start at the
- * rendered hands.
+ * rendered hands. Aiming can be switched off and the fade length changed at
+ * runtime, for example from client settings.
  */
 @Environment(EnvType.CLIENT)
 public final class PrototypeOdmArms {
 
-    /** Ticks for the aim weight to ramp fully in or out. */
-    private static final float BLEND_TICKS = 10f;
+    /** Default ticks for the aim weight to ramp fully in or out. */
+    private static final float DEFAULT_BLEND_TICKS = 10f;
+    /** Longest ramp accepted by setBlendTicks, in ticks. */
+    private static final float MAX_BLEND_TICKS = 100f;
+
+    /** Whether arms aim at hooks at all; when off, any aim in progress fades out. */
+    private static boolean aimEnabled = true;
+    /** Ticks for the aim weight to ramp fully in or out; 0 switches instantly. */
+    private static float blendTicks = DEFAULT_BLEND_TICKS;
 
     @Environment(EnvType.CLIENT)
     private static final class ArmAim {
@@ -38,6 +46,31 @@
     private static final Map<UUID, ArmAim[]> aims = new HashMap<>();
 
     private PrototypeOdmArms() {
+    }
+
+    /**
+     * Turns hook aiming of the arms on or off. Turning it off fades any current
+     * aim out over the blend time instead of snapping the arms back.
+     */
+    public static void setAimEnabled(boolean enabled) {
+        aimEnabled = enabled;
+    }
+
+    public static boolean isAimEnabled() {
+        return aimEnabled;
+    }
+
+    /**
+     * Sets how many ticks the aim takes to fade fully in or out. Values are
+     * clamped to 0..MAX_BLEND_TICKS; 0 makes the arms snap. NaN is ignored.
+     */
+    public static void setBlendTicks(float ticks) {
+        if (Float.isNaN(ticks)) return;
+        blendTicks = class_3532.method_15363(ticks, 0f, MAX_BLEND_TICKS);
+    }
+
+    public static float getBlendTicks() {
+        return blendTicks;
     }
 
     /**
@@ -85,12 +118,19 @@
         float steps = aim.lastNs == 0 ? 0f : Math.min((now - aim.lastNs) / 5e7f, 5f);
         aim.lastNs = now;
         class_243 hook = firedHook(player, left);
-        boolean want = hook != null;
+        // With aiming turned off the arm fades out as if the hook were released.
+        boolean want = hook != null && aimEnabled;
         // The last hook is kept after release, so the arm can fade out toward where it was
         // pointing.
         if (hook != null) aim.hook = hook;
-        aim.weight = want ? Math.min(1f, aim.weight + steps / BLEND_TICKS)
-                          : Math.max(0f, aim.weight - steps / BLEND_TICKS);
+        float ticks = blendTicks;
+        if (ticks <= 0f) {
+            // No ramp: steps can be 0 on the first frame, and 0 / 0 would give a NaN weight.
+            aim.weight = want ? 1f : 0f;
+        } else {
+            aim.weight = want ? Math.min(1f, aim.weight + steps / ticks)
+                              : Math.max(0f, aim.weight - steps / ticks);
+        }
         // Nothing is changed once fully faded, or before any hook has been seen, so vanilla
         // animation stands.
         if (aim.weight <= 0f || aim.hook == null) return;
